The pseudodog is meant to be a hostile hunter, but it never hunts. It only targets something that hurts it first. Even then it has no melee attack, so its attack damage value is never used. Its wander task also outranks the leap, which can cut any approach short.

The model is almost static as well. The legs swing in a pacing pattern, the tail is rigid, and nothing on screen shows a leap or a bite. The pseudodog should seek out and bite nearby players. Its body should show trotting, leaping and biting, so players can read what it is doing.

The entity side is the first problem. The target list holds only EntityAIHurtByTarget. That means the mob picks a target only after something damages it, and the only thing that ever gives it a player to chase is that player's own attack. There is also no melee task on the movement list. EntityAILeapAtTarget gives the dog a hop toward its target but does no damage. The attack damage base value of 2, set in func_110147_ax, is therefore never applied. For a mob described as hostile, this is the core gap.

Task priorities make it worse. EntityAIWander is registered at priority 1, the highest, and EntityAILeapAtTarget at 4. Wander and leap both claim movement control, so a wander that starts would outrank a leap and cut off any approach. If I only add a melee task below wander, the wander task could start on its random roll in the middle of a chase and take movement away from it. The new hunting behaviour can only work if the tasks are re-ranked.

My plan for the movement list follows the shape of a working hunting quadruped. Swimming comes first, then the leap, then EntityAIAttackMelee at 1.2 times base speed with the long-memory flag on, then wandering, then idle looking. Swimming claims a different control from wandering and the melee chase, so ranking it first costs them nothing and keeps the dog from drowning mid-chase. With the leap at 2 and the melee chase at 3, the dog closes distance by running and occasionally lunges. Wander and look-idle drop to 4 and 5, so they fill in only when nothing better is running.

On the target list, retaliation stays in place as EntityAIHurtByTarget with the same arguments, moved from 5 to 1 so it is checked first. A new EntityAINearestAttackableTarget for EntityPlayer with sight checking sits at 2. The true flag on the hurt-by task already alerts other pseudodogs nearby, so pack behaviour comes for free once they are willing to fight.

I prefer this to overriding the attack method by hand, because EntityMob already turns the attack damage attribute into a hit. The melee task only needs to call it. The melee task also swings the attacker's arm before each hit. That swing is what lets the renderer know a bite is happening, which matters for the model.

The model side is the second half of the same job. A chase with a rigid body gives the player nothing to read. Right now func_78087_a sets each leg to cos(limbSwing) times limbSwingAmount, negated for both left legs. Both left legs therefore move together and both right legs together, which is a pace rather than a trot. The frequency of 1.0 also makes the stride fast and stubby.

Take limbSwing 0 and amount 0.5 as an example. Today legleft0 and legleft2 sit at -0.5 and legright1 and legright3 at +0.5. I want a diagonal trot. The front left leg legleft0 (pivot z -4) pairs with the back right leg legright3 (pivot z 7). The front right leg legright1 pairs with the back left leg legleft2. The stride is cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount. For the same input that gives +0.7 on legleft0 and legright3 and -0.7 on legright1 and legleft2. With amount 0 every leg still rests at 0, so a standing dog looks exactly as it does today. Negating the stride for the second pair is the same as shifting the cosine by half a cycle, and it avoids a second trig call.

For the leap, the model checks the entity it is handed. If entity.field_70122_E is false and func_70090_H also reports it is not in water, the gait is overridden. The front legs go to -0.9 so they reach forward, and the hind legs go to +0.9 so they stretch back. The water check keeps a swimming dog from freezing in that pose. Ground state reaches the client through movement packets, so this should read correctly on remote mobs too, though I still have to check it in game. One edge case I accept is that a dog falling off a ledge shows the same stretched pose. That reads fine as a jump.

The bite uses swingProgress (field_78095_p). The renderer copies it from the entity each frame, and it rises from 0 to 1 across the arm swing that EntityAIAttackMelee triggers. I set upperBody's pitch to sin(field_78095_p * PI) * 0.25. The boxes of upperBody extend toward negative z from its pivot, so a positive pitch dips the front. Since fff, fff2 and boduy3 are children, they dip with it. At swingProgress 0.5 the dip peaks at 0.25 radians, and at 0 and 1 it is back to level. The body part is a separate top-level part and does not move, and the small angle keeps the seam from opening noticeably. upperBody currently carries no rotation, so assigning it every frame loses nothing.

The tail is the part most likely to get the animation wrong. The constructor gives tail and tail2 a fixed pitch of 0.4363 each, and the new code must build on that rather than overwrite it with zero. I am pulling both resting values into named constants, used by the constructor and again each frame. That way the rest pose and the animated pose cannot drift apart if someone retunes one of them.

Each frame the tail pitch becomes the resting value plus 0.6 times limbSwingAmount, so it swings further back as the dog runs. The yaw combines a slow idle wag, sin(ageInTicks * 0.4) * 0.15, with a sway tied to the stride. tail2's pitch loses 0.3 times limbSwingAmount so the tip straightens while running, and its yaw is a wag lagged by 0.8 radians behind the base. For a dog standing still at ageInTicks 0, tail pitch is 0.4363, tail yaw 0, tail2 pitch 0.4363 and tail2 yaw about -0.14, so the resting curl matches the constructor. Running at amount 1 with limbSwing 0, the tail pitch is 1.0363 and the yaw gains 0.4 on top of the wag.

Every animated angle is written unconditionally on every call, after the superclass call, so nothing from a previous frame survives. That property is what the old comment promised for the legs, and I keep it for the wider set of parts. Comments that become false also need mending: the header says only leg swing angles are set each frame, the task comment explains the old priority order, and the tail2 comment describes a fixed tilt.

Several things stay untouched. The renderer registration, the shadow size of 0.7, the texture path, ENTITYID, the resource name and the registration itself are what the existing entity table in the tests checks, and they remain as they are. Attributes, sounds, drops and the constructor's size are also untouched. The new AI classes and EntityPlayer come from the same game library the file already imports from, so the only additions at the top are three imports.

A test should pin down a few things. Four model facts matter most. First, with limbSwingAmount 0 all four leg pitches are 0 and the tail sits at its resting tilts. Second, at limbSwing 0 and amount 0.5 the diagonal pairs read +0.7 and -0.7 as described. Third, upperBody's pitch is 0 at swingProgress 0 and 0.25 at 0.5. Fourth, an entity that is off the ground and not in water gets the fixed leap angles. On the entity side, a test should check that a fresh EntityCustom has a melee task and a player-targeting task. It should also check that the melee task is ranked ahead of wander.

@@ -1,9 +1,10 @@
 /*
  * Defines a hostile pseudodog creature as a mod element: it queues the entity's registration, and
  * on the client it registers a renderer that draws a box model with a fixed texture. EntityCustom
- * supplies the mob's AI tasks, sounds, drops and base attribute values. Modelpseudodog builds its
- * part tree once in the constructor, and each frame its leg swing angles are set before the
- * top-level parts are drawn. The same ENTITYID constant names the entity both in registration and
+ * supplies the mob's AI tasks, which make it seek out and bite nearby players, along with its
+ * sounds, drops and base attribute values. Modelpseudodog builds its part tree once in the
+ * constructor, and each frame it sets the trot, leap, tail and bite angles before the top-level
+ * parts are drawn. The same ENTITYID constant names the entity both in registration and
  * nowhere else, and the renderer is tied to EntityCustom by class.
  */
 package jalnevan.entity;
@@ -18,12 +19,15 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -102,15 +106,25 @@
 		@Override
 		protected void func_184651_r() {
 			// The superclass call runs first so any tasks it adds are kept alongside these. Lower
-			// priority numbers win when tasks compete for the same control.
+			// priority numbers win when tasks compete for the same control, so swimming, the leap
+			// and the melee chase all outrank idle wandering, which would otherwise cut a chase
+			// short.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, (float) 0.8));
-			// Goes on the separate target task list rather than the movement list; the empty class
-			// array adds no extra entity types to alert.
-			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, true, new Class[] {}));
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, (float) 0.8));
+			// Runs toward the target at 1.2 times base speed and bites once in reach, which is what
+			// applies the attack damage attribute. The true flag keeps chasing a target that has
+			// slipped out of sight. Each bite swings the arm, which the model shows as a lunge.
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+			// These go on the separate target task list rather than the movement list. Retaliation
+			// comes first, and its true flag alerts nearby pseudodogs too; the empty class array
+			// adds no extra entity types to alert. Otherwise the nearest player it can see becomes
+			// the target.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[] {}));
+			this.field_70715_bh.func_75776_a(2,
+					new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true));
 		}
 
 		@Override
@@ -174,6 +188,16 @@
 		private final ModelRenderer legright1;
 		private final ModelRenderer tail;
 		private final ModelRenderer tail2;
+		// Resting tilts of the two tail segments, in radians. The animation builds on these so the
+		// tail keeps its curl instead of snapping straight.
+		private static final float TAIL_PITCH = 0.4363F;
+		private static final float TAIL2_PITCH = 0.4363F;
+		// Trot frequency and peak leg swing, the fixed leg angle while airborne, and the largest
+		// downward dip of upperBody during a bite; the last two are in radians.
+		private static final float GAIT_SPEED = 0.6662F;
+		private static final float GAIT_AMPLITUDE = 1.4F;
+		private static final float LEAP_REACH = 0.9F;
+		private static final float BITE_DIP = 0.25F;
 
 		public Modelpseudodog() {
 			// Texture width and height are both 56, so every box's texture offset plus its
@@ -255,14 +279,15 @@
 
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(1.0F, 12.0F, 8.0F);
-			setRotationAngle(tail, 0.4363F, 0.0F, 0.0F);
+			setRotationAngle(tail, TAIL_PITCH, 0.0F, 0.0F);
 			tail.field_78804_l.add(new ModelBox(tail, 37, 31, -1.6F, -0.6F, -3.0F, 2, 6, 2, 0.0F, true));
 
 			tail2 = new ModelRenderer(this);
 			tail2.func_78793_a(0.0F, 6.2F, -0.8F);
-			setRotationAngle(tail2, 0.4363F, 0.0F, 0.0F);
-			// tail2 pivots 6.2 units down tail, and its 0.4363 radian tilt (about 25 degrees) adds
-			// to tail's, so the tip bends about 50 degrees in total.
+			setRotationAngle(tail2, TAIL2_PITCH, 0.0F, 0.0F);
+			// tail2 pivots 6.2 units down tail, and its resting 0.4363 radian tilt (about 25
+			// degrees) adds to tail's, so at rest the tip bends about 50 degrees in total. The
+			// per-frame animation starts from these same resting tilts.
 			tail.func_78792_a(tail2);
 			tail2.field_78804_l.add(new ModelBox(tail2, 36, 34, -1.6F, -1.7F, -1.6F, 2, 2, 2, 0.0F, true));
 		}
@@ -293,20 +318,43 @@
 		@Override
 		public void func_78087_a(final float limbSwing, final float limbSwingAmount, final float ageInTicks,
 				final float netHeadYaw, final float headPitch, final float scaleFactor, final Entity entity) {
-			// The superclass call runs before the leg angles are overwritten, so these assignments
-			// are the final values for the frame.
+			// The superclass call runs before any angle here is written, so these assignments are
+			// the final values for the frame. Every animated part is set on every call, so nothing
+			// carries over from a previous frame.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// Each leg's pitch is cos(limbSwing) times limbSwingAmount, negated for the two left
-			// legs. For example, limbSwing 0 and amount 0.5 give -0.5 radians on the left legs and
-			// +0.5 on the right, so left and right swing opposite. With amount 0, all four legs
-			// rest at 0.
-			legleft0.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-
-			legleft2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-
-			legright3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-
-			legright1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// Trot gait: diagonal legs move together. The front left and back right legs follow
+			// cos(limbSwing * GAIT_SPEED) * GAIT_AMPLITUDE * limbSwingAmount, and the front right
+			// and back left legs follow the same curve negated, half a cycle apart. For example,
+			// limbSwing 0 and amount 0.5 give +0.7 radians on legleft0 and legright3 and -0.7 on
+			// legright1 and legleft2. With amount 0, all four legs rest at 0.
+			float stride = MathHelper.func_76134_b(limbSwing * GAIT_SPEED) * GAIT_AMPLITUDE * limbSwingAmount;
+			legleft0.field_78795_f = stride;
+			legright3.field_78795_f = stride;
+			legright1.field_78795_f = -stride;
+			legleft2.field_78795_f = -stride;
+
+			// Off the ground and out of water, as during a leap at its target or a fall, the front
+			// legs reach forward and the hind legs stretch back instead of following the gait.
+			if (!entity.field_70122_E && !entity.func_70090_H()) {
+				legleft0.field_78795_f = -LEAP_REACH;
+				legright1.field_78795_f = -LEAP_REACH;
+				legleft2.field_78795_f = LEAP_REACH;
+				legright3.field_78795_f = LEAP_REACH;
+			}
+
+			// The tail keeps its resting tilt and swings further back the faster the dog runs,
+			// while a slow idle wag from ageInTicks plus a stride-linked sway move it sideways.
+			// tail2 straightens a little while running and wags a step behind the base.
+			tail.field_78795_f = TAIL_PITCH + limbSwingAmount * 0.6F;
+			tail.field_78796_g = MathHelper.func_76126_a(ageInTicks * 0.4F) * 0.15F
+					+ MathHelper.func_76134_b(limbSwing * GAIT_SPEED) * 0.4F * limbSwingAmount;
+			tail2.field_78795_f = TAIL2_PITCH - limbSwingAmount * 0.3F;
+			tail2.field_78796_g = MathHelper.func_76126_a(ageInTicks * 0.4F - 0.8F) * 0.2F;
+
+			// The swing progress rises from 0 to 1 over each attack swing. Its sine peaks halfway,
+			// so upperBody and the parts attached to it dip down into the bite by up to BITE_DIP
+			// and come back level. With no swing in progress the front stays level.
+			upperBody.field_78795_f = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * BITE_DIP;
 		}
 	}
 }
